The batch uploads of stored ECG records and finished workouts run blind. Each call starts a fresh, untracked run, and a record's state changes only after the server replies. Calling it again while a run is going, say when the workout list opens twice, posts the same records a second time. The database query also runs on whatever thread makes the call. The screens cannot show how many items were found or how many went up or failed, and the runs keep going after the screen's model is cleared. Overlapping runs should be impossible, the selection should run in the background, progress should be observable per kind, and stopping the runs should be possible.

Today the batch `uploadEcg()` builds its list with `LitePal.where("userId = ? and state >= 48 and state <= 64", ...)` as an argument to `Observable.fromIterable`. The query therefore runs at the moment of the call, on the caller's thread. Records shorter than `SRecord.MIN_DURATION` are filtered out, and each remaining record goes through `uploadEcg(record)` one after another. Failures are swallowed by `onErrorReturnItem(record)`, and the result of `subscribe` is thrown away. `uploadWorkout()` does the same with `state = 3` and a 300-second floor. The workout list screen calls both.

The flaw that matters most is in how state is tracked. A record leaves the 48..64 range only in the final `map` of `uploadEcg(SRecord)`, where it is set to 80 after the server has answered. A workout leaves state 3 only after its post succeeds. Between the call and that answer, the rows still match the batch query. A second call selects them again and uploads their zips and records a second time. That is likely to leave duplicate records on the server. Nothing stops this, because nothing remembers that a batch is running.

Take an example. There are three stored records in state 56, and one of them is shorter than the minimum duration. Calling `uploadEcg()` twice in quick succession starts two chains, each holding the same two records, so four uploads go out. With the new lines, the first call keeps its `Disposable` in `mEcgBatch`. The second call sees that it is not disposed and returns, so two uploads go out. Once the first batch ends, a later call may start again. The disposable from `subscribe` reports itself disposed after the chain terminates, so no extra flag has to be reset in a `doFinally`.

The second problem is that the caller learns nothing. The list screen cannot say that it is uploading two records, that one is done, or that one failed. I want each kind to have its own observable progress. It should carry the number selected after filtering, how many uploaded and how many failed, with a way to tell that the batch is over. I use two `MutableLiveData` fields exposed as `LiveData` through `getEcgUploadProgress()` and `getWorkoutUploadProgress()`. I use separate fields rather than one shared object because the two batches run independently and may overlap each other. Only a second run of the same kind is refused.

The progress value is a small immutable nested class, `UploadProgress`, with total, uploaded and failed counts and `isFinished()`. A finished batch is one where uploaded plus failed reaches the total. That also covers a batch that selected nothing: it reports 0 of 0 and is finished at once, so a screen waiting for the end is not left hanging. Each step makes a new instance through `next(boolean)` instead of changing counters in place. Values already handed to LiveData observers therefore never change under them.

Both batches would otherwise repeat the same counting code, so I put it into one private generic helper, `runBatch`. It takes the selected items, the per-item upload and the target LiveData. Each upload is mapped to `true`, and an error becomes `false`. `concatMapSingle` keeps the existing one-at-a-time order. A `scan` seeded with the zero-progress value then folds the outcomes, and `doOnNext` posts each value. Because `scan` emits its seed first, the selected count is posted before any upload starts. With the two-record example, observers receive 0/0 of 2, then 1/0 of 2, then 2/0 of 2 if both succeed, or 1/1 of 2 if the second fails.

I use `postValue` rather than `setValue` because the values arrive on different threads. The seed is emitted on the io thread, and later steps follow the `single()` helper, which delivers on the main thread. `postValue` is safe from both. Its known cost is that values posted in quick succession can merge, so an observer may skip an intermediate step. It always gets the latest one, and the final, finished value is the one that matters.

The query moves into a `Single.fromCallable` that subscribes on `Schedulers.io()`, and the duration filter moves into the same callable. That way the list handed to `runBatch` is exactly the set being counted, and the total matches what will be tried. The first per-item chain built by `uploadEcg(SRecord)` or `uploadWorkout(Workout)` is now assembled on the io thread, and each later one on the thread where the one before it ended. They only check files and build requests there. The LiveData parts still subscribe on the main thread through `single()`, so nothing that needs the main thread moves.

I keep the batch methods as `void` with the same names, so the calls from the workout list still compile and still just start the work. A `Single`- or `Observable`-returning variant is one alternative. It would push the duplicate-run problem onto every caller and leave the progress unshared between screens on the same model. Reporting through LiveData fits how the older half of this class talks to screens.

Stopping is the other half of keeping the subscription. A public `cancelUploads()` disposes both batches. `onCleared()` calls it, so a run does not outlive its model and keep the LiveData it posts to alive. `single()` already removes its observer on disposal through `setCancellable`, so disposing cleanly detaches from the repository. Two things about this still need checking. `BaseViewModel` is probably a plain androidx `ViewModel` subclass, whose `onCleared` is protected; the override has to stay protected and call through to `super.onCleared()`. If `BaseViewModel` happens to widen it to public, the override must follow.

Several edge cases follow from these choices. If a batch is cancelled part way, the last posted progress stays unfinished, which is accurate. An item whose files were already sent but whose record was not posted keeps its old state and will be picked up by the next batch, just as after a failure today. If the query itself throws, nothing is posted for that batch. The error goes to `printStackTrace` as before, and the disposable ends, so a later call can try again. A failed item still does not stop the batch. The only difference is that it is now counted instead of silently replaced by itself.

Nothing in `uploadEcg(SRecord)` or `uploadWorkout(Workout)` changes. Their results, the states 80 and 4, and the server requests stay as they are. The comment in the record upload about leaving the 48..64 range stays true. The class header comment gains a sentence on the batch behaviour, because it describes the uploads and would otherwise omit one-at-a-time running, background selection, progress and cancellation. Two imports are needed, `MutableLiveData` and the RxJava `Disposable`.

A test should pin down several things. Calling the batch twice before it completes uploads each selected item once. A batch with nothing selected posts a finished 0-of-0 value. Mixed outcomes give the right uploaded and failed counts, with the total equal to the items past the duration filter. After `cancelUploads()`, a new call starts a fresh batch, and a cleared model leaves no observer attached to the repository LiveData.

@@ -5,13 +5,16 @@
  * built by single(), which waits on a repository LiveData until it yields a success or a wanted
  * transfer status. File fetches share one rule: a cached file over 100 bytes is reused instead of
  * downloaded. Uploads send the files first, then the record or workout, and only then save an
- * uploaded state on the local row.
+ * uploaded state on the local row. The batch uploads select their rows off the main thread, run at
+ * most once at a time per kind, report how far they have got through LiveData and stop when the
+ * model is cleared.
  */
 package com.fentatec.ekg.ui.record;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
@@ -44,6 +47,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.litepal.LitePal;
 
@@ -69,6 +73,24 @@
      * can detach it; null until the first getUserRecords call.
      */
     private LiveData<Result<List<Record>>> mRecordsSource;
+
+    /**
+     * Where the latest batch record upload stands; holds no value until the first batch starts.
+     */
+    private final MutableLiveData<UploadProgress> mEcgUploadProgress = new MutableLiveData<>();
+
+    /**
+     * Where the latest batch workout upload stands; holds no value until the first batch starts.
+     */
+    private final MutableLiveData<UploadProgress> mWorkoutUploadProgress = new MutableLiveData<>();
+
+    /**
+     * The running batch uploads, kept so a second request can tell one is still under way and so
+     * they can be stopped; null until the first batch of each kind starts. The disposable reports
+     * itself disposed once its batch has ended.
+     */
+    private Disposable mEcgBatch;
+    private Disposable mWorkoutBatch;
 
     public RecordViewModel(AppContext context, UserRepository repository) {
         super(context, repository);
@@ -76,6 +98,13 @@
         // recordsObserver; this works because the observer reads recordViewsResult only when a
         // value arrives.
         recordViewsResult = new MediatorLiveData<>();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A batch must not outlive the model whose LiveData it posts to.
+        cancelUploads();
+        super.onCleared();
     }
 
     public LiveData<UIResult<List<DailyStats>>> getUserRecordCount(long start, long end) {
@@ -237,6 +266,22 @@
     }
 
     /**
+     * Progress of the batch record upload started by uploadEcg(): posted once the records are
+     * selected and again after each record has been tried.
+     */
+    public LiveData<UploadProgress> getEcgUploadProgress() {
+        return mEcgUploadProgress;
+    }
+
+    /**
+     * Progress of the batch workout upload started by uploadWorkout(): posted once the workouts
+     * are selected and again after each workout has been tried.
+     */
+    public LiveData<UploadProgress> getWorkoutUploadProgress() {
+        return mWorkoutUploadProgress;
+    }
+
+    /**
      * Shared by every getUserRecords call. Because it is a single instance, removeSource followed
      * by addSource swaps the feed without stacking observers.
      */
@@ -493,23 +538,47 @@
      * Uploads every stored record of the current user that is long enough and in states 48..64.
      */
     public void uploadEcg() {
-        // The query runs when this method is called, on the caller's thread, not at subscription.
-        // The returned subscription is not kept, so the batch runs until every selected record has
-        // been handled.
-        Observable.fromIterable(LitePal.where("userId = ? and state >= 48 and state <= 64", mRepository.getUserId()).find(SRecord.class))
-                .filter(record -> record.getDuration() >= SRecord.MIN_DURATION)
-                .concatMapSingle(record -> uploadEcg(record).onErrorReturnItem(record))
-                .subscribe(record -> { }, Throwable::printStackTrace);
+        // A record keeps its state until the server replies, so a second batch started meanwhile
+        // would select and post the same records again; while one runs, the call does nothing.
+        if (mEcgBatch != null && !mEcgBatch.isDisposed()) return;
+        // The query and the duration filter run at subscription on the io thread. Progress is
+        // posted to mEcgUploadProgress, and a failed record is counted without stopping the batch.
+        mEcgBatch = Single.fromCallable(() -> {
+            List<SRecord> pending = new ArrayList<>();
+            for (SRecord record : LitePal.where("userId = ? and state >= 48 and state <= 64", mRepository.getUserId()).find(SRecord.class)) {
+                if (record.getDuration() >= SRecord.MIN_DURATION) pending.add(record);
+            }
+            return pending;
+        }).subscribeOn(Schedulers.io())
+                .flatMapObservable(pending -> runBatch(pending, this::uploadEcg, mEcgUploadProgress))
+                .subscribe(progress -> { }, Throwable::printStackTrace);
     }
 
     /**
      * Uploads every finished (state 3) stored workout of the current user of 300 s or more.
      */
     public void uploadWorkout() {
-        Observable.fromIterable(LitePal.where("userId = ? and state = 3", mRepository.getUserId()).find(Workout.class))
-                .filter(workout -> workout.getDurationInSec() >= 300)
-                .concatMapSingle(workout -> uploadWorkout(workout).onErrorReturnItem(workout))
-                .subscribe(workout -> { }, Throwable::printStackTrace);
+        // Same rules as the batch uploadEcg(): one batch at a time, selection on the io thread,
+        // progress posted to mWorkoutUploadProgress.
+        if (mWorkoutBatch != null && !mWorkoutBatch.isDisposed()) return;
+        mWorkoutBatch = Single.fromCallable(() -> {
+            List<Workout> pending = new ArrayList<>();
+            for (Workout workout : LitePal.where("userId = ? and state = 3", mRepository.getUserId()).find(Workout.class)) {
+                if (workout.getDurationInSec() >= 300) pending.add(workout);
+            }
+            return pending;
+        }).subscribeOn(Schedulers.io())
+                .flatMapObservable(pending -> runBatch(pending, this::uploadWorkout, mWorkoutUploadProgress))
+                .subscribe(progress -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops the running batch uploads, if any. An item caught half way keeps its state and is
+     * selected again by the next batch; the last posted progress stays unfinished.
+     */
+    public void cancelUploads() {
+        if (mEcgBatch != null) mEcgBatch.dispose();
+        if (mWorkoutBatch != null) mWorkoutBatch.dispose();
     }
 
     /**
@@ -526,6 +595,18 @@
             sOrder.setProductName(order.getProductName());
             return sOrder;
         });
+    }
+
+    /**
+     * Uploads items one after another and posts the progress to target: first the selected count
+     * with nothing done, then one step per item. A failed upload is counted and the batch goes on.
+     * postValue may merge values posted in quick succession, but the last one always arrives.
+     */
+    private <T> Observable<UploadProgress> runBatch(List<T> items, io.reactivex.rxjava3.functions.Function<T, Single<T>> upload, MutableLiveData<UploadProgress> target) {
+        return Observable.fromIterable(items)
+                .concatMapSingle(item -> upload.apply(item).map(done -> true).onErrorReturnItem(false))
+                .scan(new UploadProgress(items.size(), 0, 0), UploadProgress::next)
+                .doOnNext(target::postValue);
     }
 
     private Single<File> download(String key, File file) {
@@ -574,4 +655,44 @@
             source.observeForever(observer);
         }).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Where a batch upload stands: how many items it selected and how many of them have been
+     * uploaded or have failed so far. Each step is a new instance.
+     */
+    public static class UploadProgress {
+        private final int total;
+        private final int uploaded;
+        private final int failed;
+
+        public UploadProgress(int total, int uploaded, int failed) {
+            this.total = total;
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True once every selected item has been tried, and at once for a batch that selected
+         * nothing.
+         */
+        public boolean isFinished() {
+            return uploaded + failed >= total;
+        }
+
+        UploadProgress next(boolean success) {
+            return success ? new UploadProgress(total, uploaded + 1, failed) : new UploadProgress(total, uploaded, failed + 1);
+        }
+    }
 }
